Some clicks on the translate page fail without saying why. Pasting with nothing on the clipboard does nothing at all, so the button looks broken. When camera input cannot start, the toast names an engine fault but not the feature the user has lost. Wiring mistakes are just as opaque: an unknown action id ends in a NullPointerException with no message, and a target of the wrong type only surfaces once somebody clicks. Users should get a short explanation, and developers an argument error naming the bad value, with a wrong target rejected at construction.

TranslateClickListener has two audiences for its failures, and it serves both poorly. The person tapping a button needs to know why nothing useful happened. The developer who wires a listener wrongly needs to know which value was wrong. At present a paste with no text is silent, the camera toast speaks only of an engine, and the two possible wiring mistakes give either an empty exception or a late one.

The paste branch is the clearest gap. It reads the clipboard into str and calls setText only when TextUtils.isEmpty(str) is false, with no other path. With "hello" on the clipboard, the input box receives "hello", and that must stay so. With null or "", the box is rightly left alone, but the user sees nothing. Under the new lines the box is still untouched and a short toast reads "Nothing to paste: the clipboard has no text". I keep the isEmpty test as it is, so a clipboard holding only spaces is still pasted; whether blank text is worth pasting is a separate question.

In the camera branch, a false isPlaying produces the toast "failed to initialize OCR engine". That is the cause, but it does not tell the user what is unavailable. I keep the cause and put the consequence in front of it: "Camera input is unavailable: failed to initialize OCR engine". The branch also tests isPlaying twice, with opposite conditions, and relies on both reads agreeing. Since reporting the failure should end the action, a single test with an else says that directly: one click either explains itself or goes on to the capture, never both. The comment about two opposite checks then has to go.

For the wiring mistakes I look first at the fallback of the when, which throws a bare NullPointerException. Nothing is null there, so the type misleads, and the missing message hides the only useful fact. A listener built with action 9 currently yields that empty exception on click; with the change it yields an IllegalArgumentException saying "unknown translate action 9". The exception type does change, which matters only to code that catches the old one, and I would not expect anybody to rely on that for an unknown id.

The target problem is one of timing. It is typed Any, and the class comment admits that a wrong type throws ClassCastException only when a click arrives, far from the line that made the mistake. A require in an init block moves the failure to construction. Passing a String as the target of action 1 is accepted today and crashes later; afterwards the constructor throws with "target of translate action 1 must be a TranslateFragment, but is java.lang.String". The class comment has to describe the new timing.

Narrowing the constructor parameter to TranslateFragment would be the stricter cure, and the compiler would do the checking. I hold back because it changes the public signature and would break any caller whose variable is declared more loosely, even when the object is right. TranslateFragment passes itself together with one of the named action constants, so every such construction passes the check and keeps its action. I also leave the action id to the when and do not test a range up front: the branches are already the one list of valid actions, and a second list could drift away from it.

Two branches now need a short toast, so a small private showMessage holds the Toast call. It takes the context as a parameter because each branch already gets one from the fragment's view. The duration remains LENGTH_SHORT, as the camera toast has it.

Tests should pin down that an empty clipboard leaves the existing input intact and shows the paste message, while a filled one replaces the input with no toast. With isPlaying false, the camera action should show the longer text and start no activity. On the developer side, a wrong target should fail in the constructor with its class name in the message, and an unknown id with a proper fragment should construct normally and fail on click with the id in the message.

@@ -20,10 +20,17 @@
 import java.io.File
 
 /**
- * target is typed Any and cast to TranslateFragment inside each branch, so a wrong type throws
- * ClassCastException only when a click arrives.
+ * target is typed Any and cast to TranslateFragment inside each branch. Its type is checked at
+ * construction, so a wrong target is reported where the listener is created and not when a click
+ * arrives.
  */
 class TranslateClickListener(private val actionId : Int, private val target : Any): View.OnClickListener{
+    init{
+        require(target is TranslateFragment) {
+            "target of translate action $actionId must be a TranslateFragment, but is ${target.javaClass.name}"
+        }
+    }
+
     companion object{
        const val SHARE = 0;
        const val TRANSLATE = 1;
@@ -47,19 +54,11 @@
 
             TranslateClickListener.FETCH_FROM_CAMERA -> {
 
-                    // When isPlaying is false, a short toast reports that the OCR engine failed to
-                    // initialize and nothing is launched. The two checks are opposite conditions,
-                    // so exactly one of them runs per click.
+                    // When isPlaying is false, a short toast says that camera input is unavailable
+                    // and why, and nothing is launched.
                     if(! (target as TranslateFragment).isPlaying){
-
-                        val text = "failed to initialize OCR engine";
-                        val duration = Toast.LENGTH_SHORT
-
-                        val toast = Toast.makeText(target.view!!.context, text, duration)
-                        toast.show()
-                    }
-
-                    if( (target as TranslateFragment).isPlaying){
+                        showMessage(target.view!!.context, "Camera input is unavailable: failed to initialize OCR engine");
+                    }else{
 
                         val intent = Intent(target.view!!.context, CameraActivity::class.java);
                         // The capture is written to pic.jpg in the app's private files directory,
@@ -81,10 +80,12 @@
                 val view = (target as TranslateFragment).view!!;
                 val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
                 // An empty clipboard yields null, and TextUtils.isEmpty treats null and "" alike,
-                // so the input box is left unchanged when there is no text to paste.
+                // so in both cases the input box is left unchanged and a short toast says why.
                 val str = clipboardManager.text?.toString();
                 if(!TextUtils.isEmpty(str))
                     view.findViewById<EditText>(ResIds.edtFrom).setText(str);
+                else
+                    showMessage(view.context, "Nothing to paste: the clipboard has no text");
 
              }
 
@@ -106,8 +107,14 @@
                 target.speak(result.text.toString(), target.langTo);
             }
 
-             else -> throw NullPointerException();
+             // The branches above are the only list of valid actions, so an unknown id ends here.
+             else -> throw IllegalArgumentException("unknown translate action $actionId");
         }
     }
 
+    // Tells the user in a short toast why a click could not be carried out.
+    private fun showMessage(context : Context, text : String){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
